The camera screen decides the rotation of the saved photo only once, when the camera is bound, from the display's rotation at that moment. If the user turns the phone afterwards (to landscape, or upside down) before pressing the capture button, the picture is saved with the rotation the screen had at startup. It then opens sideways or upside down in the accept step and wherever it is used later. The capture rotation should follow how the device is physically held while the preview is on screen. It should not flicker when the phone is held near a diagonal, and it should stop tracking when the screen is not visible.

Today `bindUseCases` reads `getWindowManager().getDefaultDisplay().getRotation()` once and inserts it as `OPTION_TARGET_ROTATION` on the capture builder before the `ImageCapture` is built. The comment above that line says it plainly: a later screen rotation does not update it. Nothing else in the class touches the capture use case after binding. It is a local variable that only reaches `TaskClickListener`, which calls `takePicture` with it.

There are two ways this goes wrong. The first is a screen that does not turn with the device, which is probably the case for a camera screen. There the display rotation stays `Surface.ROTATION_0` whatever the user does, so every landscape shot is tagged as portrait. The second applies even when the screen does turn. A 180-degree turn, for example from one landscape side to the other, typically changes the display rotation without recreating the activity. `bindUseCases` is not called again, so the value inserted at bind time goes stale and the photo comes out upside down.

The fix has to track the physical orientation, not configuration changes. The platform's `OrientationEventListener` reports the device angle in degrees, or `ORIENTATION_UNKNOWN` when the phone lies flat. It calls back on the main thread, the same thread `bindUseCases` already insists on through `Threads.checkMainThread`. `ImageCapture.setTargetRotation` lets a bound capture use case change its rotation without rebinding. That is far cheaper and less disruptive than calling `initCamera` again or unbinding and rebuilding the whole use-case set, which would restart the preview on every turn of the wrist.

To reach the capture use case from the listener, I keep it in a private field, `boundCapture`. It is assigned only after `CameraX.bindToLifecycle` returns, and `appliedRotation` is set just before it to the same display rotation that was inserted into the builder. Until then `boundCapture` is null and `appliedRotation` is -1. The listener can therefore be created in `onCreate`, right after the buttons are tinted, and enabled on resume before the camera provider is ready. Any orientation it reports before binding is simply dropped by `applyCaptureRotation`. The public fields the click listeners and the test rely on are untouched.

Mapping degrees to a rotation needs care with direction. The listener's angle grows clockwise as the device turns, while the `Surface` constants describe how the display is rotated relative to its natural orientation. An angle around 90 therefore corresponds to `Surface.ROTATION_270`, and around 270 to `Surface.ROTATION_90`. Around 0 and 180 the mapping is direct. I use the usual 45-degree sectors. The range [45, 135) gives `ROTATION_270`, [135, 225) gives `ROTATION_180`, [225, 315) gives `ROTATION_90`, and everything else gives `ROTATION_0`. I normalise the angle with a double modulo so that any value ends up in 0..359.

Pure sectors would flip back and forth when the phone is held near a diagonal, because the sensor jitters by a few degrees. So `rotationForOrientation` also takes the rotation currently applied. It keeps that rotation as long as the angle stays within 45 plus `ROTATION_HYSTERESIS_DEGREES` (10) of that rotation's centre angle. The centre comes from a small inverse mapping, `orientationForRotation`, and the distance is measured around the circle, taking the smaller of the difference and 360 minus it. An unknown orientation also keeps the current rotation. A phone laid flat on a table should not reset the photo to portrait.

Here are two worked inputs. Say the capture was bound with display rotation 0 and the listener reports 50 degrees. Today nothing happens and the photo is portrait. With the new lines the distance to centre 0 is 50, which is within 55, so the rotation stays `ROTATION_0`. If the user keeps turning to 60 degrees, the distance is 60. That is above 55, so the sector mapping applies, and 60 falls in [45, 135), giving `ROTATION_270`, which is applied to `boundCapture`. Now take a phone at `ROTATION_270` (centre 90) flipped to 300 degrees. The raw difference is 210, so the circular distance is 150. The sector gives `ROTATION_90`. The old code would still save it with the bind-time value.

`applyCaptureRotation` calls `setTargetRotation` only when the new value is valid, a capture is bound, and the value differs from `appliedRotation`. The listener fires each time the reported angle changes, so most callbacks cost only the arithmetic. The null check on `boundCapture` is not a generic guard: it is what makes enabling the listener before binding safe.

For the lifecycle, the listener is enabled in `onResume` when `canDetectOrientation` reports a usable sensor, and disabled in `onPause`. Sensor updates are wanted only while the preview is on screen, and a registered sensor listener left running in the background wastes battery. Binding finishes asynchronously through the main executor. If it completes while paused, the listener is simply not running, and it picks up on the next resume. The fields keep the state, so nothing is lost. I follow the file's habit of widening overrides to `public final`, as `onCreate` and `onRequestPermissionsResult` already do.

I also considered the permission-denied path. `onRequestPermissionsResult` calls `finish()`, and the activity then passes through `onPause`. The listener was created unconditionally in `onCreate`, so `disable()` is always safe there. Disabling a listener that was never enabled is a no-op on the platform. The test that feeds denied results through `onRequestPermissionsResult` keeps working unchanged.

The comment above the display rotation in `bindUseCases` becomes false once the rotation can change, so I rewrite it. It now says the display provides only the starting value and the listener keeps it current afterwards. I put a short comment next to the new assignments after `bindToLifecycle` explaining their order. The other comments around the capture buffer format and the input format are unaffected. The use case is still built from the builder with the display rotation inserted first.

I deliberately leave preview and analysis alone. The preview surface is handled by `PreviewView`. Nothing in the class reads analysis frames, so their rotation metadata has no visible effect. The saved JPEG is the part users see. The `imageTask.jpg` file and the extras that `ActionClickListener` passes on keep their names and format. Only the EXIF orientation of the file changes, and that reflects the device pose at the moment of capture.

A test should pin down the pure mapping first. Angles 0, 90, 180 and 270 with no current rotation should give `ROTATION_0`, `ROTATION_270`, `ROTATION_180` and `ROTATION_90`. It should check the hysteresis values above: 50 keeps `ROTATION_0`, and 60 switches to `ROTATION_270`. It should check that -1 keeps whatever is current and that 359 with current `ROTATION_0` stays put. The mapping is private, so at the activity level the test should drive the screen through capture as the existing flow does. It can then check that the listener is disabled after the permission-denied finish, which does not throw.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -129,6 +131,27 @@
     public File photoFile;
 
     /**
+     * Degrees past a 45-degree sector boundary that the device must turn before the capture
+     * rotation follows, so holding the phone near a diagonal does not make it flip back and forth.
+     */
+    private static final int ROTATION_HYSTERESIS_DEGREES = 10;
+
+    /**
+     * The capture use case currently bound to the camera, or null before binding.
+     */
+    private ImageCapture boundCapture;
+
+    /**
+     * The last target rotation applied to the bound capture use case, or -1 before binding.
+     */
+    private int appliedRotation = -1;
+
+    /**
+     * Follows the physical orientation of the device to keep the capture rotation current.
+     */
+    private OrientationEventListener orientationListener;
+
+    /**
      * Check permissions.
      */
     public final boolean hasPermissions() {
@@ -151,6 +174,64 @@
         // This is reached only when every checked permission was granted, which on API 29 and
         // above means CAMERA alone.
         return true;
+    }
+
+    /**
+     * Maps a device orientation in degrees, as reported by OrientationEventListener, to the
+     * matching Surface rotation. The current rotation is kept while the device stays within the
+     * hysteresis margin of it, and also when the orientation is unknown.
+     */
+    private static int rotationForOrientation(int degrees, int currentRotation) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentRotation;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (currentRotation >= 0) {
+            int center = orientationForRotation(currentRotation);
+            int distance = Math.abs(normalized - center);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + ROTATION_HYSTERESIS_DEGREES) {
+                return currentRotation;
+            }
+        }
+        // The orientation angle grows clockwise while Surface rotations describe the display
+        // relative to its natural orientation, so 90 and 270 swap.
+        if (normalized >= 45 && normalized < 135) {
+            return Surface.ROTATION_270;
+        } else if (normalized >= 135 && normalized < 225) {
+            return Surface.ROTATION_180;
+        } else if (normalized >= 225 && normalized < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * Returns the device orientation in degrees at the centre of the sector of a Surface rotation.
+     */
+    private static int orientationForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies a new target rotation to the bound capture use case when it is valid and differs
+     * from the last one applied; before binding the rotation is ignored.
+     */
+    private void applyCaptureRotation(int rotation) {
+        if (rotation < 0 || boundCapture == null || rotation == appliedRotation) {
+            return;
+        }
+        boundCapture.setTargetRotation(rotation);
+        appliedRotation = rotation;
     }
 
     /**
@@ -249,8 +330,9 @@
             hdrImageCaptureExtender.enableExtension(cameraSelector);
         }
 
-        // The target rotation is taken from the display once, at bind time; a later screen
-        // rotation does not update it here.
+        // The initial target rotation is taken from the display at bind time; once the capture
+        // use case is bound, the orientation listener keeps it in step with how the device is
+        // held.
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         captureBuilder.getMutableConfig().insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, rotation);
         Object captureAspectRatio = null;
@@ -308,6 +390,11 @@
         // Binding ties preview, analysis and capture to this activity's lifecycle, so the camera
         // starts and stops with it.
         CameraX.bindToLifecycle(this, cameraSelector, useCases);
+
+        // From here on the orientation listener may update the capture rotation; it starts from
+        // the display rotation inserted above.
+        appliedRotation = rotation;
+        boundCapture = capture;
 
         // The buttons get click listeners only after binding succeeds, so a failed provider leaves
         // them without the listeners set here.
@@ -448,6 +535,15 @@
         cancelButton.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
         acceptButton.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
 
+        // The listener runs while the screen is resumed; until the capture use case is bound,
+        // the orientations it reports are ignored.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                applyCaptureRotation(rotationForOrientation(orientation, appliedRotation));
+            }
+        };
+
 
         // With the permissions already granted, the camera starts at once; otherwise startup waits
         // for onRequestPermissionsResult.
@@ -459,6 +555,24 @@
             ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Orientation updates are only needed while the preview is on screen, and only when the
+        // device has a sensor that can report them.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the sensor updates while the screen is not visible; the applied rotation is kept
+        // and tracking resumes from it.
+        orientationListener.disable();
+        super.onPause();
     }
 
     @Override
